The song browser mixes songs from several folders in one list, for example in the latest songs and the search results. The folder appears only as small text under each title, so finding one folder's songs means scrolling past all the others.

Let the user narrow the list to a single folder and return to all songs just as easily, with the number of songs in each folder shown. Offer this only when the browser's list spans more than one folder. It must work with a television remote, including Up from a song. Move buttons should disappear while the list is narrowed. Other lists stay as they are.

The list draws one card for every entry in sortedSongs, and the only trace of a song's folder is the subtitle that extractFolderFromUrl produces for its row. When all songs come from one folder that is enough. When the browser shows songs from many folders, the user sees a mixed sequence and has to read each subtitle to find the ones they want. The information needed to narrow the list is already worked out row by row; it is just never put to use for the list as a whole.

I want a row of chips between the browser header and the songs, one chip per folder, with its song count. Tapping a chip keeps only that folder's songs, and tapping the same chip again brings all of them back. I considered an extra chip for all songs, but it needs a new localized text whose key would have to be added elsewhere. A selected chip that clears itself needs no wording at all, because each label is just the folder name and a number.

The narrowing belongs inside SongList and not with the caller. The file describes itself as keeping only UI state while the caller owns the songs and their order, and a folder choice is UI state of the same sort as the open sort menu. It changes nothing in songs, in sortedSongs or in what a click reports. What plays after the chosen song is probably decided by the caller from its own list, so playback should carry on through the full list even while the view is narrowed.

The folder names come from extractFolderFromUrl, so a chip and the subtitles under it can never disagree. That includes the fixed labels: songs directly under the root all fall under "Rod-mappe", and addresses that do not match fall under "Ukendt mappe". Both get a chip like any other folder. Since this function now runs over the whole list and not only for rows being drawn, I move its Regex to a file-level value, because today every call builds it again. The pattern and the results stay exactly as they are.

I sort the chips by lowercased name. Taking the order in which folders first appear would be simpler, but then every new sort order would shuffle the chips under the user's finger. A sorted map with a case-insensitive comparator would be another trap, since it would treat "Rock" and "rock" as one key and lose one of the counts. Sorting a plain list of pairs avoids that.

Take three songs in sorted order whose paths after the root are Rock/a.mp3, Jazz/b.mp3 and Rock/c.mp3. Today the browser shows three rows, a, b and c, with the subtitles Rock, Jazz and Rock. With the change the same three rows appear under two chips, "Jazz (1)" and "Rock (2)". Choosing Rock leaves a and c in that order, and choosing it again restores all three. If b is removed from the list, only one folder remains and no chips are shown.

That last case matters for stale choices. If a reload leaves the list without the chosen folder, or with only one folder, filtering on the old choice could leave the user with an empty list and no chip to clear it. I therefore keep the raw choice separate from the one that takes effect, and the latter is null unless chips are shown and one of them carries that name. The raw choice is also remembered per currentFolder, so moving to another place in the browser starts unfiltered.

Automatic scrolling needs care, because it turns a position in the list into a LazyColumn index. The present lines add 1 for the browser header, so with song c current, sorted index 2 becomes item 3. With the chips in place the correct item is 4, and with Rock chosen c sits at index 1 and becomes item 3. Both the search and the restart key therefore have to use the narrowed list, and the offset has to count the chip row when it is there. Otherwise the visibility test and the scroll would both be one item off.

The marker lastScrolledSongUrl already gives the behaviour I want around filtering. If the current song has been scrolled to before, choosing or clearing a folder restarts the effect, but the URL equals the marker and nothing moves. If a new song starts while the filter hides it, the lookup gives -1 and nothing scrolls, and once the filter is cleared the list scrolls to it once. I leave that logic untouched apart from the list it reads.

The television remote is the harder part. The list's own key handler consumes Left everywhere and passes it to onReturnFocus, so pressing Left on the third chip would leave the list and not step to the second one. It also passes Up to onUpPressed whenever item 0 is the first visible item, so from a song near the top the user could never climb into the chips.

I solve both close to where the focus is. Key events reach the focused element's own handlers before the list's, so a small modifier can move focus and consume the event only when the move succeeds. Chips after the first use it for Left, and the first chip leaves Left to the list, so onReturnFocus still fires from there. Song rows use it for Up, but only while the chips are shown. In every other list onUpPressed is called just as it is today. Changing the list handler itself would mean tracking which part of the list holds focus, which is more state for the same outcome.

The move buttons pose one more question. They work with a song's index in songs, so while a folder is chosen, a move would probably swap the song with a neighbour that the filter hides, and nothing would seem to happen. I hide the buttons while a filter is in effect. Disabling them would leave two dead controls on every row, whereas hiding them makes it clear that ordering belongs to the full list.

Computing folders and filtering on every recomposition would be wasteful on a long list, so both are remembered against sortedSongs. That assumes the caller passes a new list when the contents change, and the scroll effect already rests on that by using sortedSongs as a key. Lists outside the browser skip the folder work entirely, because alwaysShowFavorite is checked first.

A Compose test should pin down the three-song example: the chip labels and their order, the rows after one tap and after a second, and no chips when all songs share a folder or when alwaysShowFavorite is false. It should also replace the list with one that lacks the chosen folder and expect every song to appear. For the remote, it should check that Left on the second chip reaches the first without calling onReturnFocus, that Left on the first chip does call it, and that Up from the first song lands in the chips.

@@ -1,13 +1,15 @@
 /*
  * Renders a song list as one LazyColumn: an optional load-error card, an optional folder header
- * with sort controls, one card per song in `sortedSongs`, and, at the song browser's root, a
- * folders link and an empty-state card. The caller owns the song data and its order, and it
- * receives clicks, moves, focus changes and sort choices through callbacks. The composable keeps
- * only UI state: dialog visibility, the sort menu and the last song it scrolled to. Feedback
- * starts at a row's feedback button, which sets `feedbackDialogSong` and
+ * with sort controls, folder filter chips when the song browser mixes several folders, one card
+ * per song in `sortedSongs` that passes the filter, and, at the song browser's root, a folders
+ * link and an empty-state card. The caller owns the song data and its order, and it receives
+ * clicks, moves, focus changes and sort choices through callbacks. The composable keeps only UI
+ * state: dialog visibility, the sort menu, the chosen folder and the last song it scrolled to.
+ * Feedback starts at a row's feedback button, which sets `feedbackDialogSong` and
  * `feedbackSongDetailsData`; these drive the details dialog and, over it, the rating and comment
- * dialogs. On a television, D-pad Up and Left are mapped to focus callbacks, and
- * `extractFolderFromUrl` gives each row its folder subtitle.
+ * dialogs. On a television, D-pad Up and Left are mapped to focus callbacks, except where they
+ * are needed to reach the filter chips. `extractFolderFromUrl` gives each row its folder subtitle
+ * and the filter its folders.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -47,6 +50,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -73,6 +79,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,8 +95,9 @@
 import org.json.JSONObject
 
 /**
- * `sortedSongs` decides which rows are shown and in what order, while `songs` is the caller's base
- * order. Move buttons use a song's index in `songs`, the favorites sync and the scroll-marker
+ * `sortedSongs` decides which rows are shown and in what order, and in the song browser the folder
+ * filter can narrow it further. `songs` is the caller's base order, which the filter never
+ * touches. Move buttons use a song's index in `songs`, the favorites sync and the scroll-marker
  * reset react to changes in `songs`, and the error and empty cards check whether `songs` is empty.
  * `currentSongUrl` matches rows by URL; null marks no row as current and turns off auto-scroll.
  */
@@ -156,6 +164,38 @@
     // URL of the last song that was scrolled to or found already visible. Comparing against it
     // stops re-sorts and recompositions from scrolling back to the same song again.
     var lastScrolledSongUrl by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Each folder with its number of songs, sorted by name without regard to case, so the chips
+    // keep their places when the songs are re-sorted. Stays empty outside the song browser.
+    val folderCounts = remember(sortedSongs, alwaysShowFavorite) {
+        if (alwaysShowFavorite) {
+            sortedSongs.groupingBy { extractFolderFromUrl(it.url) }
+                .eachCount()
+                .toList()
+                .sortedBy { (folder, _) -> folder.lowercase() }
+        } else {
+            emptyList()
+        }
+    }
+    // With a single folder there is nothing to choose between, so no chips are shown.
+    val showFolderFilter = folderCounts.size > 1
+    // The folder last chosen in the chips, or null for all songs. Keyed by the browsed folder, so
+    // a choice does not follow the user to another place in the browser.
+    var selectedFolder by remember(currentFolder) { mutableStateOf<String?>(null) }
+    // The choice counts only while its chip is shown. If the folder leaves the list, all songs
+    // are shown again instead of an empty list with no chip to clear.
+    val activeFolder = selectedFolder?.takeIf { chosen ->
+        showFolderFilter && folderCounts.any { it.first == chosen }
+    }
+    // The rows on screen: `sortedSongs` in the same order, narrowed to the active folder.
+    val visibleSongs = remember(sortedSongs, activeFolder) {
+        if (activeFolder == null) {
+            sortedSongs
+        } else {
+            sortedSongs.filter { extractFolderFromUrl(it.url) == activeFolder }
+        }
+    }
 
     // When the song list changes, favorites are synced, except in the song browser. The scroll
     // marker is also reset so the current song is scrolled to again in the new list.
@@ -172,26 +212,29 @@
     }
 
     // Scroll to the current song once, unless it is already visible
-    LaunchedEffect(currentSongUrl, sortedSongs) {
+    LaunchedEffect(currentSongUrl, visibleSongs) {
         // Runs only with a current song, a non-empty list and a song not yet handled. Clearing the
         // marker elsewhere is what re-arms it.
-        if (currentSongUrl != null && sortedSongs.isNotEmpty() && currentSongUrl != lastScrolledSongUrl) {
-            // The effect restarts whenever the current URL or the list changes. A quick change
-            // during this 100 ms pause cancels this run before it reads the layout or scrolls.
+        if (currentSongUrl != null && visibleSongs.isNotEmpty() && currentSongUrl != lastScrolledSongUrl) {
+            // The effect restarts whenever the current URL, the list or the folder filter changes.
+            // A quick change during this 100 ms pause cancels this run before it reads the layout
+            // or scrolls.
             delay(100L)
-            // Matched by URL, so the position follows the sorted order the user sees, not the base
-            // order.
-            val index = sortedSongs.indexOfFirst { it.url == currentSongUrl }
-            if (index != -1 && index < sortedSongs.size) {
-                // LazyColumn indices count the header card of the song browser before the songs.
-                val itemIndex = index + if (alwaysShowFavorite) 1 else 0
+            // Matched by URL, so the position follows the filtered and sorted order the user sees,
+            // not the base order.
+            val index = visibleSongs.indexOfFirst { it.url == currentSongUrl }
+            if (index != -1 && index < visibleSongs.size) {
+                // LazyColumn indices count the header card of the song browser and the row of
+                // filter chips before the songs.
+                val leadingItems = (if (alwaysShowFavorite) 1 else 0) + (if (showFolderFilter) 1 else 0)
+                val itemIndex = index + leadingItems
                 try {
                     val firstVisibleIndex = listState.firstVisibleItemIndex
                     // Counts partly visible items as visible.
                     val lastVisibleIndex = firstVisibleIndex + listState.layoutInfo.visibleItemsInfo.size - 1
                     // Example: with item 5 first visible and four items laid out, the range is
                     // 5..8. Item 7 only sets the marker, while item 9 is scrolled to. In the
-                    // browser, a song at sorted index 3 is item 4.
+                    // browser, a song at visible index 3 is item 4, or item 5 below filter chips.
                     if (itemIndex in firstVisibleIndex..lastVisibleIndex) {
                         lastScrolledSongUrl = currentSongUrl
                         Log.d("SongList", "Sang allerede synlig: $currentSongUrl, index: $index")
@@ -270,14 +313,17 @@
                     when (event.key) {
                         // Up is handed to `onUpPressed` only while item 0 is the first visible
                         // item, that is, while the list is scrolled to its top. Anywhere else it
-                        // is not consumed, and focus moves up inside the list.
+                        // is not consumed, and focus moves up inside the list. While the filter
+                        // chips are shown, song rows move focus up themselves, so the chips can
+                        // be reached and the event does not arrive here.
                         Key.DirectionUp -> if (listState.firstVisibleItemIndex == 0) {
                             onUpPressed()
                             true
                         } else {
                             false
                         }
-                        // Left is consumed on every row and handed to `onReturnFocus`.
+                        // Left is consumed on every row and handed to `onReturnFocus`, unless a
+                        // filter chip has already used it to step to the chip before it.
                         Key.DirectionLeft -> {
                             onReturnFocus()
                             true
@@ -523,10 +569,25 @@
             }
         }
 
-        // Rows come from `sortedSongs` and are keyed by URL, so a row keeps its remembered state
+        // The filter chips sit between the header and the songs. Choosing the active folder again
+        // clears the filter.
+        if (showFolderFilter) {
+            item {
+                FolderFilterRow(
+                    folderCounts = folderCounts,
+                    activeFolder = activeFolder,
+                    isTelevision = isTelevision,
+                    onFolderClick = { folder ->
+                        selectedFolder = if (folder == activeFolder) null else folder
+                    },
+                )
+            }
+        }
+
+        // Rows come from `visibleSongs` and are keyed by URL, so a row keeps its remembered state
         // when the list is re-sorted. LazyColumn keys must be unique, so the same URL must not
         // appear twice in `sortedSongs`.
-        itemsIndexed(sortedSongs, key = { _, song -> song.url }) { _, song ->
+        itemsIndexed(visibleSongs, key = { _, song -> song.url }) { _, song ->
             val isCurrentSong = song.url == currentSongUrl
             // A television always uses the compact layout; other devices use it only below 600 dp
             // of width.
@@ -565,6 +626,7 @@
                     .fillMaxWidth()
                     .scale(itemScale)
                     .onFocusChanged { isFocused = it.isFocused }
+                    .moveFocusOnKey(isTelevision && showFolderFilter, Key.DirectionUp, FocusDirection.Up, focusManager)
                     .clickable(onClick = SongClickAction(onSongClick, song)),
                 colors = CardDefaults.cardColors(
                     containerColor = if (isCurrentSong) {
@@ -636,7 +698,9 @@
                         FeedbackIcon(song, isTelevision)()
                     }
 
-                    if (showMoveButtons) {
+                    // A move works on the base order, where the neighbour may be a song that the
+                    // filter hides, so the buttons are left out while a folder is chosen.
+                    if (showMoveButtons && activeFolder == null) {
                         Column {
                             // Example: in a base list of five songs, index 0 disables Up and index
                             // 4 disables Down, while indexes 1 to 3 enable both.
@@ -745,18 +809,82 @@
 }
 
 /**
- * Builds a row's subtitle from the first path segment after `/theoutskirtsmp3s/`. For
- * ".../theoutskirtsmp3s/Rock/a.mp3" the group is "Rock", and since the URL does not end in
- * "/Rock", that folder is returned. For ".../theoutskirtsmp3s/a.mp3" the group is the file name
- * itself; the URL ends with it, so the fixed root label is returned. No match, or any exception,
- * gives the fixed unknown-folder label.
+ * Shows one chip per folder with its number of songs, in a row that scrolls sideways. The chip of
+ * `activeFolder` is drawn as selected; null means that no filter is on. Every click reports the
+ * chip's folder, and the caller decides whether that sets or clears the filter.
+ */
+@Composable
+private fun FolderFilterRow(
+    folderCounts: List<Pair<String, Int>>,
+    activeFolder: String?,
+    isTelevision: Boolean,
+    onFolderClick: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(if (isTelevision) 4.dp else 8.dp),
+    ) {
+        itemsIndexed(folderCounts, key = { _, (folder, _) -> folder }) { index, (folder, count) ->
+            val isActive = folder == activeFolder
+            var isFocused by remember { mutableStateOf(false) }
+            val chipScale by animateFloatAsState(
+                targetValue = if (isFocused) 1.05f else 1f,
+                label = "folderChipScale",
+            )
+            FilterChip(
+                selected = isActive,
+                onClick = { onFolderClick(folder) },
+                label = { Text(text = "$folder ($count)", maxLines = 1) },
+                // The first chip leaves Left to the song list, which returns focus to the caller.
+                modifier = Modifier
+                    .scale(chipScale)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .moveFocusOnKey(isTelevision && index > 0, Key.DirectionLeft, FocusDirection.Left, focusManager),
+                leadingIcon = {
+                    Icon(
+                        imageVector = if (isActive) Icons.Default.FolderOpen else Icons.Default.Folder,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Moves focus in `direction` when `pressed` goes down, and consumes the event only if focus really
+ * moved. Anything else goes on to the key handler of the surrounding song list.
+ */
+private fun Modifier.moveFocusOnKey(
+    enabled: Boolean,
+    pressed: Key,
+    direction: FocusDirection,
+    focusManager: FocusManager,
+): Modifier = if (enabled) {
+    onKeyEvent { event ->
+        event.type == KeyEventType.KeyDown && event.key == pressed && focusManager.moveFocus(direction)
+    }
+} else {
+    this
+}
+
+// The group stops at the next slash or at the end of the URL, so deeper folders are ignored:
+// ".../theoutskirtsmp3s/Rock/Live/a.mp3" still yields "Rock". Built once, because the folder
+// filter looks up the folder of every song in the list.
+private val songFolderRegex = Regex("/theoutskirtsmp3s/([^/]+)(?:/|$)")
+
+/**
+ * Names a song's folder, for its row's subtitle and for the filter chips, from the first path
+ * segment after `/theoutskirtsmp3s/`. For ".../theoutskirtsmp3s/Rock/a.mp3" the group is "Rock",
+ * and since the URL does not end in "/Rock", that folder is returned. For
+ * ".../theoutskirtsmp3s/a.mp3" the group is the file name itself; the URL ends with it, so the
+ * fixed root label is returned. No match, or any exception, gives the fixed unknown-folder label.
  */
 private fun extractFolderFromUrl(url: String): String {
     try {
-        // The group stops at the next slash or at the end of the URL, so deeper folders are
-        // ignored: ".../theoutskirtsmp3s/Rock/Live/a.mp3" still yields "Rock".
-        val regex = Regex("/theoutskirtsmp3s/([^/]+)(?:/|$)")
-        val matchResult = regex.find(url)
+        val matchResult = songFolderRegex.find(url)
         return matchResult?.groupValues?.get(1)?.let { folder ->
             if (url.endsWith("/$folder")) "Rod-mappe" else folder
         } ?: "Ukendt mappe"
